The mapping tests for ServiceOptions check only one prefix per config, one simple prefix shape, and one pair of problems. Nothing checks that two prefixes mapped in the same config stay apart. Nothing covers a dotted prefix like "hono.app", or shows that keys under a foreign prefix are ignored rather than picked up. Nothing confirms that each build yields its own instance, or that all conversion failures across the numeric getters are gathered into one exception. These cases should be covered so that the registered implementation is held to the same behaviour SmallRye guarantees for its own mappings.

Today the helper `map` builds a `SmallRyeConfigBuilder` with a single `PropertiesConfigSource` named "test" at ordinal 100. It registers `ServiceOptions` under exactly one prefix and returns `getConfigMapping` for that prefix. Every test goes through it, so every config the tests build knows one root only. The three tests check values under "app", values under the empty prefix, and error collection for one bad int plus one missing key.

The registered class is the point of this suite. SmallRye normally generates its own implementation, and here a hand-registered one stands in. The real risk with a hand-written mapping implementation is that it gets the prefix handling or the instance bookkeeping subtly wrong. It might read a key without honouring the prefix it was built for. It might share state between two roots of the same interface. It might hand back a cached object across separate config builds. None of those failures would show up in the current tests, because each test has one root and one build.

So I want the builder step to accept several prefixes at once. The current `map` hard-codes a single `withMapping` call inside a fluent chain. Copying that chain into a new test with a second `withMapping` call would duplicate the source setup. Instead I split out a `config` helper. It takes the map and a varargs list of prefixes, calls `withMapping(ServiceOptions.class, prefix)` once per prefix, and returns the built `SmallRyeConfig`. `map` then becomes `config(properties, prefix).getConfigMapping(ServiceOptions.class, prefix)`, which keeps its signature and its behaviour for the existing tests. This needs an import of `io.smallrye.config.SmallRyeConfig`. The class comment mentions that each test builds a config through `map`, so I adjust it to say that a config may now carry several prefixes.

The first new case maps "app" and "other" in one config. It merges `properties("app.")` with `properties("other.")` and overrides two of the "other." values: other.device-id-pattern becomes "[0-9]+" and other.send-time-out becomes "2500". Under the present helpers this case cannot be written at all. With the new helper, `getConfigMapping(ServiceOptions.class, "app")` must give "[a-z]+" and 1500L, and the "other" mapping must give "[0-9]+" and 2500L. Both must be exactly the registered class and must be distinct objects, hence a new static import of `assertNotSame`. Their `serverOptions()` groups must also be distinct, since one shared nested group would mean the implementation leaks state between roots.

The second new case uses a dotted prefix. `properties("hono.app.")` mapped at "hono.app" must read hono.app.device-id-pattern as "[a-z]+" and hono.app.event-loop-blocked-check-timeout as 5_000_000_000L. The existing tests show only a one-segment prefix and the empty prefix. A prefix with an inner dot is where naive string joining would still work but naive splitting would not, so it is worth pinning.

The third new case builds the same map twice through `map` and asserts the two results are not the same object but share one class. If the registered implementation cached a single instance somewhere static, it would pass every current test and fail this one. I also compare `serverOptions()` across the two instances. The existing test asserts sameness only within one instance, and this is the complementary check across instances.

On the error side, the existing test joins exactly `getProblem(0)` and `getProblem(1)`. That is fine when the count is asserted to be 2 first, but it does not scale to a case with more problems. I add a small `messages` helper that loops from 0 to `getProblemCount()` and joins every message with a newline. The existing test keeps its `assertEquals(2, e.getProblemCount())` and its two `contains` checks, and only the joining moves into the helper. The existing comment about not relying on order still holds, and I shorten it to match.

The new error case corrupts three numeric values besides the bad max-payload-size. It sets app.receiver-link-credit to "many", app.event-loop-blocked-check-timeout to "soon" and app.send-time-out to "later". I deliberately avoid an overflow value such as "5000000000" for receiver-link-credit. The existing assertion `assertEquals(100, options.receiverLinkCredit())` would compile whether the getter is an int or a long, so an overflow test would rest on a type I have not confirmed. A non-numeric word fails for any integral type. The event-loop getter is stated to be a long, and `sendTimeOut` is compared against 1500L, so all four getters are numeric and none of the values parse. The expected count is therefore exactly 4, and each of the four prefixed keys must appear somewhere in the joined messages.

I also avoid a case that removes many keys and asserts a precise count of missing-key problems. The file shows that app.cors-allowed-origin has no default, because removing it produces a problem. It shows nothing about defaults for the other keys or for the nested server options group. A count there would be a guess.

The last new case feeds only `properties("other.")` and maps "app". This must not succeed by picking up the "other." values. It has to fail with a `ConfigValidationException` whose messages name app.cors-allowed-origin, the one key I know is required. I also assert that no message mentions "other.". A problem about a key under a foreign root would mean the mapping is walking properties outside its prefix. I do not assert a count here, for the same reason about unknown defaults.

For examples: under the current lines, `map(properties("app."), "app")` gives deviceIdPattern "[a-z]+" and sendTimeOut 1500L, and that stays. With the new lines, the two-root config gives the "other" mapping a deviceIdPattern of "[0-9]+" and a sendTimeOut of 2500L next to the unchanged "app" values. The four-bad-values map gives a problem count of 4, with messages naming app.max-payload-size, app.receiver-link-credit, app.event-loop-blocked-check-timeout and app.send-time-out. All new tests rely only on the `@BeforeAll` registration already in place, so the once-only rule for `register` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServiceOptions values mapped by SmallRye Config come through the class that
  * ServiceOptionsMapping registers. That class is registered once, before all tests. Each test then
- * builds a fresh config from an in-memory map through map. properties supplies one valid value for
+ * builds a fresh config from an in-memory map through config, which may register the mapping under
+ * several prefixes at once, and usually reads it back through map. properties supplies one valid value for
  * every key under a given prefix, and the tests change that map to check prefixes and error
  * reporting.
  */
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.smallrye.config.ConfigValidationException;
 import io.smallrye.config.PropertiesConfigSource;
+import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,15 +63,34 @@
     }
 
     /**
-     * The map is the only source, named "test" with ordinal 100, and the prefix is passed without
-     * a trailing dot.
+     * The map is the only source, named "test" with ordinal 100, and every prefix is passed without
+     * a trailing dot. Each prefix becomes its own root of the same mapping.
+     */
+    private static SmallRyeConfig config(final Map<String, String> properties, final String... prefixes) {
+        final SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder()
+                .withSources(new PropertiesConfigSource(properties, "test", 100));
+        for (final String prefix : prefixes) {
+            builder.withMapping(ServiceOptions.class, prefix);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a config with the mapping under the single prefix and reads it back from there.
      */
     private static ServiceOptions map(final Map<String, String> properties, final String prefix) {
-        return new SmallRyeConfigBuilder()
-                .withSources(new PropertiesConfigSource(properties, "test", 100))
-                .withMapping(ServiceOptions.class, prefix)
-                .build()
-                .getConfigMapping(ServiceOptions.class, prefix);
+        return config(properties, prefix).getConfigMapping(ServiceOptions.class, prefix);
+    }
+
+    /**
+     * Joins the messages of all problems, so tests can search for keys without relying on order.
+     */
+    private static String messages(final ConfigValidationException e) {
+        final StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < e.getProblemCount(); i++) {
+            messages.append(e.getProblem(i).getMessage()).append('\n');
+        }
+        return messages.toString();
     }
 
     @Test
@@ -93,6 +115,43 @@
     }
 
     @Test
+    void keepsTwoPrefixesInOneConfigApart() {
+        final Map<String, String> properties = properties("app.");
+        properties.putAll(properties("other."));
+        properties.put("other.device-id-pattern", "[0-9]+");
+        properties.put("other.send-time-out", "2500");
+        final SmallRyeConfig config = config(properties, "app", "other");
+        final ServiceOptions app = config.getConfigMapping(ServiceOptions.class, "app");
+        final ServiceOptions other = config.getConfigMapping(ServiceOptions.class, "other");
+        assertSame(registered, app.getClass());
+        assertSame(registered, other.getClass());
+        assertNotSame(app, other);
+        assertEquals("[a-z]+", app.deviceIdPattern());
+        assertEquals(1500L, app.sendTimeOut());
+        assertEquals("[0-9]+", other.deviceIdPattern());
+        assertEquals(2500L, other.sendTimeOut());
+        // Each root holds its own nested group.
+        assertNotSame(app.serverOptions(), other.serverOptions());
+    }
+
+    @Test
+    void readsKeysUnderDottedPrefix() {
+        final ServiceOptions options = map(properties("hono.app."), "hono.app");
+        assertSame(registered, options.getClass());
+        assertEquals("[a-z]+", options.deviceIdPattern());
+        assertEquals(5_000_000_000L, options.eventLoopBlockedCheckTimeout());
+    }
+
+    @Test
+    void buildsFreshInstanceForEachConfig() {
+        final ServiceOptions first = map(properties("app."), "app");
+        final ServiceOptions second = map(properties("app."), "app");
+        assertSame(first.getClass(), second.getClass());
+        assertNotSame(first, second);
+        assertNotSame(first.serverOptions(), second.serverOptions());
+    }
+
+    @Test
     void readsKeysWithoutDotUnderEmptyPrefix() {
         // With an empty prefix the keys have no leading dot, so properties("") supplies
         // device-id-pattern directly.
@@ -110,11 +169,40 @@
         final ConfigValidationException e = assertThrows(ConfigValidationException.class,
                 () -> map(properties, "app"));
         // Both problems land in one exception, one unparsable int and one missing key, so the
-        // count is exactly 2. Their order is not relied on, which is why the two messages are
-        // joined before each key is searched for.
+        // count is exactly 2. Their order is not relied on, which is why all messages are joined
+        // before each key is searched for.
         assertEquals(2, e.getProblemCount());
-        final String messages = e.getProblem(0).getMessage() + "\n" + e.getProblem(1).getMessage();
+        final String messages = messages(e);
         assertTrue(messages.contains("app.max-payload-size"), messages);
         assertTrue(messages.contains("app.cors-allowed-origin"), messages);
     }
+
+    @Test
+    void reportsEveryUnparsableNumber() {
+        final Map<String, String> properties = properties("app.");
+        properties.put("app.max-payload-size", "big");
+        properties.put("app.receiver-link-credit", "many");
+        properties.put("app.event-loop-blocked-check-timeout", "soon");
+        properties.put("app.send-time-out", "later");
+        final ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                () -> map(properties, "app"));
+        // None of the four words parses as a number, whatever its integral type, so each getter
+        // contributes exactly one problem.
+        assertEquals(4, e.getProblemCount());
+        final String messages = messages(e);
+        assertTrue(messages.contains("app.max-payload-size"), messages);
+        assertTrue(messages.contains("app.receiver-link-credit"), messages);
+        assertTrue(messages.contains("app.event-loop-blocked-check-timeout"), messages);
+        assertTrue(messages.contains("app.send-time-out"), messages);
+    }
+
+    @Test
+    void ignoresKeysUnderOtherPrefix() {
+        final ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                () -> map(properties("other."), "app"));
+        // The values under other. must neither satisfy the app root nor be reported for it.
+        final String messages = messages(e);
+        assertTrue(messages.contains("app.cors-allowed-origin"), messages);
+        assertFalse(messages.contains("other."), messages);
+    }
 }
